The discover screen forgets where the user was. Every time the category list arrives again, and whenever the screen is rebuilt, it jumps back to the first category and that category's first item, even if the user had opened something else. Please keep the user's place: when a list arrives, reopen the category and second-level item that were last shown, with that category scrolled into view, and carry this across recreation from saved state. If the category or item is no longer in the list, fall back to the first one. A first visit should open as it does today.

The observer on originTitles treats every non-empty list as a first load. It calls setSelectedPos(0), gives secondClassView the entry at index 0, overwrites that entry's selectedChild with its first child, and swaps the content fragment to match. Nothing in that path asks whether the user had already chosen something, so a second delivery costs them their place.

A second delivery is easy to come by. The observer is bound to viewLifecycleOwner, so each new view attaches a fresh one, and assuming originTitles is a LiveData, which the observe call suggests, it hands over its current value at once. The same function then requests the list again, so a result that arrives later resets the screen once more. After real recreation things are barer still: homeViewModel is built directly with each fragment instance and its data belongs to that instance only, so nothing there outlives it.

Take a list with category ids 10, 157 and 12, where 157 has children 41 and 42, and a user who has opened 157 and picked 42. When the list arrives again, the present lines select position 0, so category 10 with its first child comes up, and since 10 is not 157 the template branch is not taken. Under the new lines the remembered title id 157 is found at index 1, child 42 is found among its children, and changeFragment receives that pair, so TemplateFragment is created with 42.

What I need to remember is small: the id of the category on screen and the id of its second-level item. I hold them as two nullable Int fields. Ids suit this better than a position, because a fetched list may be reordered or gain an entry, and index 1 would then quietly mean another category. They also suit it better than keeping the TitleBean, since a fresh list probably carries fresh objects, and an old bean would hold stale children.

Relying on selectedChild alone is the tempting shortcut, as it already lives on the bean. It says which child a category has chosen, but not which category is open, and by the header's own account it lasts only while the list lives. Moving homeViewModel to a provider would be the other route. That changes who owns the data, a larger decision than this needs, and it still would not bring the selection back after the process is killed.

The ids are recorded in changeFragment. The header says clicks on a category and on a second-level item both end there, and the list path ends there too, so one spot covers every way the content can change. Recording in each click handler would mean several copies that could drift apart. It also means the fields describe what was really passed for display and not merely what was tapped.

For recreation I write the two ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while a view can be built several times; reading the bundle with each view could put an old choice over a newer one held in the fields. Both keys are written only when there is a value and read only when present, so a missing id stays null and does not turn into 0, which could pass for a real id.

The lookup moves into one helper, showRememberedSelection, which the observer calls for non-empty lists. With no remembered title, or one the list lacks, the position is 0. The remembered child is considered only when its category was found: if 157 has gone and category 10 happens to own a child 42, falling back to 10 must open its first child and not that coincidental match. If the category is there but the child is not, the category stays and its first child is used.

Some list shapes deserve a thought. An empty or null list still only reaches submitList, and the ids are untouched, so an empty delivery followed by a full one reopens the user's category. A category without children keeps whatever selectedChild it has, as position 0 does now. When the fallback is used, changeFragment records the fallback pair, so a category that vanishes and returns in a later list is not reopened. I accept that, because the user has by then been shown something else.

Order matters in one place. Today setData runs before selectedChild is assigned; I assign selectedChild first. I expect secondClassView to use that property to mark the active item, since the choice is stored on the bean it is given, but this should be checked on a device. If it marks items some other way, the content would be right while the highlight sits on the first item.

The category bar is horizontal, so a restored category may lie beyond its edge. I therefore call scrollToPosition on rvClassicFirst with the chosen position; otherwise the content could belong to a category the user has to hunt for. On a first visit the position is 0, where a new list starts anyway. A refresh that arrives while the user is browsing the bar brings the open category back into view, which is milder than being sent to the first category.

Two limits are deliberate. The content fragment is still created anew on each delivery, because the fresh list may carry different children and the old content would not know of them. And only the open category's item is remembered by id; picks made in other categories stay on their beans and go when a new list replaces them. One thing lies outside this class: MainActivity obtains its fragment lazily through getInstance, so whether it picks up the restored instance after recreation, and not a blank one, still has to be checked there.

A test should deliver a list, open 157 with child 42, deliver an equal list built from new objects, and expect the same pair. It should do so again with 157 moved to another index, with 42 missing, with 157 missing while another category owns a 42, and with an empty list in between. A recreation case should confirm that the saved ids lead to the same pair, and a first load with nothing remembered should still open the first category and its first child.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level discover categories in a horizontal list, the selected category's
  * second-level items in secondClassView, and a child fragment in flContent below them. Each
- * non-empty list arriving through the view model's originTitles resets the screen: the first
- * category is selected, its first child is chosen, and the content fragment is swapped. Clicks on
+ * non-empty list arriving through the view model's originTitles selects the category and child
+ * shown last, falling back to the first of each when the list does not have them, and swaps the
+ * content fragment. The ids of what is shown also go into the saved instance state. Clicks on
  * a category or a second-level item update the adapter's selected item and its selectedChild, then
  * call changeFragment. selectedChild is stored on the TitleBean itself, so a category keeps its
  * chosen child while the list lives.
@@ -30,6 +31,9 @@
 class DiscoverFragment : BaseClassicFragment<FragmentDiscoverBinding>() {
 
     companion object {
+        private const val KEY_TITLE_ID = "selected_title_id"
+        private const val KEY_CHILD_ID = "selected_child_id"
+
         fun getInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -45,11 +49,35 @@
      */
     private val homeViewModel = HomeViewModel()
 
+    /**
+     * Ids of the category and second-level item shown last, null while there is none. Ids are kept
+     * rather than positions or beans, because a newly fetched list may be reordered and brings its
+     * own objects.
+     */
+    private var selectedTitleId: Int? = null
+    private var selectedChildId: Int? = null
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentDiscoverBinding {
         return FragmentDiscoverBinding.inflate(layoutInflater)
+    }
+
+    // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view cannot
+    // put an old saved choice over a newer one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TITLE_ID)) selectedTitleId = it.getInt(KEY_TITLE_ID)
+            if (it.containsKey(KEY_CHILD_ID)) selectedChildId = it.getInt(KEY_CHILD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitleId?.let { outState.putInt(KEY_TITLE_ID, it) }
+        selectedChildId?.let { outState.putInt(KEY_CHILD_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +96,12 @@
     }
 
     private fun initData() {
-        // Bound to viewLifecycleOwner, so updates stop with the view. Every emission reselects
-        // position 0 and overwrites that category's selectedChild.
+        // Bound to viewLifecycleOwner, so updates stop with the view. An empty emission leaves the
+        // remembered ids alone, so the next full list can still reopen the user's category.
         homeViewModel.originTitles.observe(viewLifecycleOwner) {
             firstClassAdapter.submitList(it)
             if (!it.isNullOrEmpty()) {
-                firstClassAdapter.setSelectedPos(0)
-                binding.secondClassView.setData(it[0])
-                if (!it[0].child.isNullOrEmpty()) {
-                    // selectedItem is the entry just selected at position 0, so this gives
-                    // category 0 its first child.
-                    firstClassAdapter.selectedItem?.selectedChild = it[0]?.child!![0]
-                }
-                changeFragment(firstClassAdapter.selectedItem, firstClassAdapter.selectedItem?.selectedChild)
+                showRememberedSelection(it)
             }
         }
 
@@ -88,6 +109,30 @@
         homeViewModel.getTitleListData("fxyfl")
     }
 
+
+    /**
+     * Selects the remembered category and child in a non-empty list. A missing category falls back
+     * to position 0, a missing child to the first child of the selected category.
+     */
+    private fun showRememberedSelection(titles: List<TitleBean>) {
+        val rememberedPos =
+            if (selectedTitleId == null) -1 else titles.indexOfFirst { it.id == selectedTitleId }
+        val position = if (rememberedPos >= 0) rememberedPos else 0
+        val titleBean = titles[position]
+        val children = titleBean.child
+        if (!children.isNullOrEmpty()) {
+            // The child id only means something inside the category it was chosen in.
+            val rememberedChild =
+                if (rememberedPos >= 0 && selectedChildId != null) {
+                    children.find { it.id == selectedChildId }
+                } else null
+            titleBean.selectedChild = rememberedChild ?: children[0]
+        }
+        firstClassAdapter.setSelectedPos(position)
+        binding.rvClassicFirst.scrollToPosition(position)
+        binding.secondClassView.setData(titleBean)
+        changeFragment(titleBean, titleBean.selectedChild)
+    }
 
     private fun initEvent() {
         firstClassAdapter.setOnDebouncedItemClick { adapter, view, position ->
@@ -116,8 +161,11 @@
     /**
      * Id 157 shows the templates of the chosen child (id 0 when there is none); every other
      * category shows its children as looks. A new fragment instance is created on every call.
+     * Both ids are remembered here, so the next list can reopen what is shown now.
      */
     private fun changeFragment(titleBean: TitleBean?, childTitleBean: SecondClassData?) {
+        selectedTitleId = titleBean?.id
+        selectedChildId = childTitleBean?.id
         FragmentHelper.showFragment(
             childFragmentManager, R.id.flContent,
             if (titleBean?.id == 157) TemplateFragment.getInstance(childTitleBean?.id?:0)
